Search suggestions can outlive the field they belong to. When the current editor is no longer accepted, or the app becomes restricted in the middle of typing, further input is ignored but the suggestions already shown stay where they are. An Enter press can then still be reported for them. Suggestions should disappear as soon as input arrives that is not eligible for them, and also when the session is restored. The next accepted field should then start clean. Going offline should keep hiding suggestions, without setting any up just to hide them. Eligible online input must behave as before.

The weakness sits in the guard at the top of onInput. When enabled is false, the application is missing or the app is restricted, the method simply returns. That is right for new queries, but it also skips the presenter that an earlier, eligible input may have built. Nothing in that branch touches the view, so whatever is on screen stays there, and each further keystroke takes the same silent exit.

The leftover is more than cosmetic. The class comment says that onKeyEvent reports an Enter press only while the presenter's view is attached. A view that survives into a field that was never accepted still satisfies that condition, so an Enter there can be counted as if suggestions had been offered for it. Removing the stale view and its presenter cures both symptoms at once, and onKeyEvent needs no condition of its own.

Take a user who types "maps" in an accepted search field while online and gets a view, then moves to a field for which accept gives false. With the present lines, onInput("hello") sees enabled as false and returns; the presenter and its attached view are exactly as "maps" left them. With the new lines the same call dismisses the view, drops the presenter and then returns. A second call, say onInput("hello "), finds no presenter and does nothing more, so typing in ordinary fields costs only a null check.

I want the guard to close the session rather than merely hide the view. If the presenter stayed, a query already under way could probably still deliver results and bring the view back in the wrong field. Dropping it also matches what restore does today, where the comment says that releasing makes the next input start with a new presenter. An accepted field entered later therefore begins fresh. The order matters: the view is reached through the presenter, so dismissal has to come before the release.

restore has a related gap. It re-evaluates the editor and then releases, which gives up this class's only way to reach the view without explicitly dismissing it. Whether the release alone takes the view down still has to be checked in the presenter, but the offline branch dismisses explicitly, which suggests that hiding is a step of its own. Using the same close operation there removes the doubt. I considered putting the dismissal inside release itself, but that is a public method whose callers may have their own teardown order, so I prefer to leave it alone.

The offline branch already hides the view, but it goes through getSession, which builds a presenter if there is none. For a first input of "ma" with no network and no presenter, the present line creates a SuggestionPresenterImpl only to ask its view to dismiss itself. With the shared dismissal the same input finds no presenter and returns, leaving nothing behind. If a presenter does exist, it is kept and only its view is dismissed, so a short network drop does not throw the session away.

Two comments need care. The one on enabled says that onInput does nothing while it is false, which stops being true, so it has to say that input only closes leftover suggestions. The class comment should mention the closing as well. For eligible input the guard is not entered, so SugTracker still begins at the same point. The no-argument construction in SugProviderFactory is unaffected, because no constructor or public signature changes.

Tests should pin down the transitions rather than the single states. One should show a view, make the editor unaccepted, send input and expect one dismissal and no Enter report afterwards; another should do the same with a restriction that begins mid-session. A third should call restore with a view attached and expect it to be dismissed. For offline input, I would check that an existing presenter survives with its view dismissed, and that no presenter appears where there was none.

@@ -1,8 +1,9 @@
 /*
  * Session handler for search fields. onStartInput and restore store the result of accept in
  * enabled. onInput then drives a lazily built SuggestionPresenterImpl: it clears or refills the
- * presenter on empty text and dismisses its view when offline. onKeyEvent reports an Enter press
- * only while the presenter's view is attached.
+ * presenter on empty text and dismisses its view when offline. While the editor is not accepted or
+ * the app is restricted, onInput only closes suggestions left over from earlier input. onKeyEvent
+ * reports an Enter press only while the presenter's view is attached.
  */
 package com.baidu.simeji.suggest.session;
 
@@ -31,7 +32,8 @@
 public final class GpSugCondition implements SugSessionHandler {
 
     /**
-     * Result of the last accept call; onInput does nothing while it is false.
+     * Result of the last accept call; while it is false, onInput starts no suggestions and only
+     * closes those that are still open.
      */
     private boolean enabled = false;
 	/**
@@ -59,14 +61,37 @@
         }
     }
 
+    /**
+     * Hides the suggestion view of the current presenter. Without a presenter there is nothing on
+     * screen, so none is created here.
+     */
+    private void dismissView() {
+        if (session == null) {
+            return;
+        }
+        SuggestionContract.SuggestionView view = session.getView();
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current suggestions. The view is reached through the presenter, so it has to be
+     * dismissed before the presenter is dropped.
+     */
+    private void closeSuggestions() {
+        dismissView();
+        release();
+    }
+
     @Override
     public final void restore() {
         EditorInfo editInfo = (EditorInfo) BusinessData.query("plutus_order_get_edit_info", new Object[0]);
         if (editInfo != null) {
             enabled = accept(editInfo);
-            // Releasing after re-evaluation drops the old presenter, so the next input starts with
-            // a new one.
-            release();
+            // Closing after re-evaluation hides the old view and drops the old presenter, so the
+            // next input starts with a new one.
+            closeSuggestions();
         }
 
     }
@@ -101,6 +126,9 @@
         if (!enabled
                 || BusinessGlobals.application == null
                 || BusinessData.isRestricted(BusinessGlobals.application)) {
+            // Suggestions from an earlier field, or from before the restriction, must not stay on
+            // screen or count towards Enter presses.
+            closeSuggestions();
             return;
         }
         SugTracker.getInstance().begin();
@@ -116,7 +144,8 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            getSession().getView().dismiss();
+            // Only the view goes; the presenter is kept for when the network returns.
+            dismissView();
             return;
         }
         getSession().onQueryChanged(key);
